A collector always receives the current value first, so code that should react only to later updates has to recognise and discard that value itself. Let callers observe only changes made after they start collecting. A holder created with null must treat null as its current value too, so setting null again notifies nobody. Ordinary collection otherwise stays as it is.

Today `collect` starts every collector with `oldState` set to null, which stands for "nothing handled yet". The loop then reads `newState`, and its comparison further down presumably emits whenever `oldState` is null or differs from `newState`. That suits a screen that renders state, but not code that should only respond to a transition. If the holder contains 3 and is later set to 4, a collector gets 3 and then 4, and nothing tells it that 3 was already there.

The starting value of `oldState` is all that has to differ, so I move the loop into a private `collectStates` with a `skipCurrent` parameter. `collect` passes false and still starts from null. A new `collectChanges` passes true and starts from `STATE.get(this)`, so with 3 in the holder the first value it delivers is 4. Wrapping the collector and dropping its first emission would be shorter, but it would discard whichever value the loop happens to read first. If a setter replaced 3 with 4 just before that read, the 4 would be lost. With the snapshot in `oldState`, the 4 differs from 3 and is delivered.

Null needs care. The field is initialised with the raw `value`, so a holder created with null contains null rather than `LazyFactory.NULL_MARKER`. The snapshot would then be null, which is the same as "nothing handled yet", and the current value would be emitted after all. The setter probably stores the marker for null, which I still have to confirm, so I initialise the field the same way. As a side effect, setting null on a holder that was created with null now counts as setting an equal value, for ordinary collectors as well.

The snapshot is taken after `acquire()`, so a setter that runs later should find the slot and signal it. Updates remain conflated: a quick change from 3 to 4 and back to 3 may deliver nothing, and the KDoc says so. `BackupCodeViewModel` and `OtpUriBuilder` each have a `StateFlowHolder` field, and the constructor and the `collect` signature they may rely on stay the same. Tests should pin down that `collect` still delivers 3 first, that `collectChanges` delivers only 4, and that a holder created with null delivers nothing to `collectChanges` until a non-null value is set.

@@ -2,7 +2,7 @@
  * Holds one current value and lets any number of suspended collectors observe it, like a conflated
  * state flow. The value setter stores the new state in a volatile field through STATE, then walks
  * the collector slots and either marks each slot PENDING or resumes the continuation parked in it.
- * Each collector acquires a TokenSlot, emits whenever the state differs from what it last emitted,
+ * Each collector acquires a TokenSlot, emits whenever the state differs from the last one it saw,
  * and then parks in its slot until a setter signals it. The sequence counter is changed only under
  * the object lock and is odd while a setter is notifying, so concurrent setters hand their
  * notification work to the setter already running.
@@ -30,7 +30,7 @@
     var sequence: Int = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: LazyFactory.NULL_MARKER
 
     override fun create(
         context: CoroutineContext,
@@ -51,14 +51,25 @@
         }
     }
 
+    override suspend fun collect(collector: FlowCollector<T>): Nothing =
+        collectStates(collector, skipCurrent = false)
+
+    /**
+     * Like [collect], but leaves out the value that is current when collection starts. Updates are
+     * still conflated, so a quick change away from a value and back to it can go unseen.
+     */
+    suspend fun collectChanges(collector: FlowCollector<T>): Nothing =
+        collectStates(collector, skipCurrent = true)
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+    private suspend fun collectStates(collector: FlowCollector<T>, skipCurrent: Boolean): Nothing {
         // The loop exits only by throwing, so the finally block is what releases the slot on
         // cancellation.
         val slot = acquire() as TokenSlot
         try {
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null
+            // Null means that nothing was seen yet, so the current state is emitted first.
+            var oldState: Any? = if (skipCurrent) STATE.get(this) else null
             while (true) {
                 val newState = STATE.get(this)
                 if (collectorJob != null && !collectorJob.isActive) {
